The daily sign-in test handles the week row carelessly. The first wait covers only the state text, but the test then reads today's cell straight away, so it can fail whenever the week row arrives a little later. It also holds one cell object across signing; if the screen refills the row, the test keeps waiting on a stale view. Only today's cell is ever checked, so a sign-in that wrongly flips other days would pass unnoticed. The test should wait for the week row itself, always read the live cell, and confirm the other days stay as they were.

The sign-in test starts the screen and waits until `tvState` reads "今日未签到". It then works out today's index from `Calendar.DAY_OF_WEEK` minus one, casts `sign.llWeek.getChildAt(today)` to a `TextView`, and asserts that its text ends with "未签". That one `todayCell` object is kept for the rest of the first visit. The wait after signing polls `todayCell.getText()` until it ends with "已签".

The first weakness is the order of waiting and reading. The only condition waited for is the state text. Nothing waits for the week row, yet the very next step reads a child of `llWeek` and its text. The second visit already shows that these two arrive separately: its `waitFor` checks the state text and today's cell together. If the week row comes in a moment after the state text, the first visit either finds no child at the index and throws a `NullPointerException` on the cast result, or finds a cell whose text has not been set yet and fails the "未签" assertion. Both are timing failures, not real regressions.

The second weakness is the kept reference. The later wait polls one particular `TextView`. If the screen probably rebuilds the week row after a successful sign-in, that object is detached and never shows "已签", so the wait runs to its limit even though the screen is correct. The second visit avoids this by calling `getChildAt(today)` inside the lambda each time. The first visit should do the same.

The third point is a gap rather than a flaw. Signing today should leave the other six days alone. A bug that marks the whole week, or clears earlier days, passes today because only index `today` is ever looked at.

I want one small reader for a day cell that fetches the child afresh on every call and copes with a missing or non-text child by returning an empty text. With that, the wait for the row can be written as "today's cell already shows a state", meaning its text ends with either "未签" or "已签". I do not wait directly for "未签". Folding the expected value into the wait would turn a clear assertion failure into a vague timeout. Waiting only for some state and then asserting "未签" keeps the failure message pointed at the real mismatch.

Take a Wednesday, which gives `today` = 3. Suppose the state text has arrived but `llWeek` has fewer than four children. Today `getChildAt(3)` returns null, the cast passes, and `getText()` throws. With the new reader the text is empty, neither suffix matches, and `waitFor` keeps polling until the row is filled. Now suppose the row is filled but refilled after signing. Today the wait watches the old cell forever. With the new reader the wait reads the new index-3 cell, sees "已签", and finishes.

For the other days I record their texts right after the first load, in order, skipping index `today`, and I compare that list in two places: after the success dialog is closed on the first visit, and once the second visit has loaded. I loop over the seven day indexes 0 to 6, not over `getChildCount()`. The index comment describes the row as Sunday-first days, and a fixed seven keeps any extra child from entering the comparison. The reader returns an empty text for a missing cell, so the list always has six entries and a short row shows up as a mismatch, not as an exception. I compare against what the screen showed before signing and do not hard-code any day's text. That way the check does not depend on the stub server's history for earlier days, only on signing not changing them.

Some edge cases remain. The lambdas capture `today` and `sign`, which are effectively final, so nothing else changes there. Computing `today` before the first wait is harmless: it is still the same day as the screen's own clock, as it was before, and a run across midnight stays out of scope as it already was. The existing asserts all stay as they are: the "未签" check, the dialog text, the dismissal, the state text and the disabled button. After the dialog closes I also assert that today's cell reads "已签". The wait already ensured that, but the assertion states it where the final state of the first visit is described. The comment on that step changes to say that the other days are unchanged as well.

For the second visit I replace the inline cast with the same reader and add the other-days comparison after the existing `btnSign` check. The comment above the first wait mentions the separate arrival of the state text and the week row, so the reason for the combined wait is not lost.

The new helpers need `List` and `ArrayList`, so those imports come in. `TextView` and `View` stay in use in the reader. The calendar test is untouched, since nothing here concerns it.

@@ -20,8 +20,10 @@
 import com.telvaren.btbyyu.R;
 import com.telvaren.btbyyu.dialog.SignSuccessDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,31 +63,60 @@
     public void signingInMarksTodayAndASecondVisitFindsItDone() {
         loggedIn("13940000021");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        waitFor(() -> "今日未签到".equals(sign.tvState.getText().toString()));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives the llWeek index
         // with Sunday first; a Wednesday gives 4 - 1 = 3.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        TextView todayCell = (TextView) sign.llWeek.getChildAt(today);
-        assertTrue(todayCell.getText().toString().endsWith("未签"));
+        // The state text and the week row arrive separately, so the test waits until today's cell
+        // shows a state as well before it reads it.
+        waitFor(() -> "今日未签到".equals(sign.tvState.getText().toString())
+                && hasState(dayText(sign, today)));
+        assertTrue(dayText(sign, today).endsWith("未签"));
+        // The other days must keep their state through signing and on the next visit.
+        List<String> before = otherDays(sign, today);
 
         // Signing shows the success dialog and marks today's cell as signed. The test waits for
-        // both together.
+        // both together, reading the cell afresh each time in case the row is refilled.
         sign.btnSign.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog
-                && todayCell.getText().toString().endsWith("已签"));
+                && dayText(sign, today).endsWith("已签"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(texts(done.getWindow().getDecorView()).contains("签到成功"));
-        // Closing the dialog leaves the state text showing today as signed and the button
-        // disabled.
+        // Closing the dialog leaves the state text showing today as signed, the button disabled,
+        // today's cell signed and the other days as they were.
         done.findViewById(R.id.btn_cancel).performClick();
         assertFalse(done.isShowing());
         assertEquals("今日已签到", sign.tvState.getText().toString());
         assertFalse(sign.btnSign.isEnabled());
+        assertTrue(dayText(sign, today).endsWith("已签"));
+        assertEquals(before, otherDays(sign, today));
 
         // Signing again is not offered: the server tells that today is done.
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
         waitFor(() -> "今日已签到".equals(again.tvState.getText().toString())
-                && ((TextView) again.llWeek.getChildAt(today)).getText().toString().endsWith("已签"));
+                && dayText(again, today).endsWith("已签"));
         assertFalse(again.btnSign.isEnabled());
+        assertEquals(before, otherDays(again, today));
+    }
+
+    /** The text of the week cell at the index, read afresh; empty while the cell is missing. */
+    private static String dayText(SignActivity sign, int index) {
+        View cell = sign.llWeek.getChildAt(index);
+        return cell instanceof TextView ? ((TextView) cell).getText().toString() : "";
+    }
+
+    /** Whether a week cell's text already shows an unsigned or signed state. */
+    private static boolean hasState(String day) {
+        return day.endsWith("未签") || day.endsWith("已签");
+    }
+
+    /** The texts of the seven day cells, Sunday first, leaving out today's. */
+    private static List<String> otherDays(SignActivity sign, int today) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if (i != today) {
+                days.add(dayText(sign, i));
+            }
+        }
+        return days;
     }
 }
